Binding validation is meant to let one thread run the locate exchange while other callers for the same binding wait for its outcome. Today nothing marks an exchange as running, so concurrent callers each send their own locate, and a late timeout can overwrite a completed validation. Allow one validation attempt at a time per binding. Waiting callers should use a final result, getting true or false without an exchange of their own, or try themselves if the attempt settled nothing. No exit may leave waiters stranded. Waiting past a caller's own deadline is acceptable for now.

The state machine has a VALIDATION_IN_PROGRESS case with a proper wait loop, but the loop is dead. When the switch picks a locate, the lock is released with the state still at UNBOUND or VALIDATION_TIMEOUT, and the method goes straight on to register_with_out_interceptor and locate. Nothing between the switch and the exchange records that a caller has taken on the work, so a second thread arriving meanwhile reads the same state and makes the same choice. The factory calls validate_binding on interceptors it fetches from a table by out_interceptor, so several threads probably do share one.

Take two threads, A and B, entering while the state is UNBOUND, which is 0. Under the present lines both send a locate. If A succeeds, the state becomes VALIDATION_COMPLETE, 5. If B then hits TIMEOUT, its catch block writes VALIDATION_TIMEOUT, 2, over that 5, and a third caller runs yet another locate on a binding already proven good. With the new lines A sets the state to 1 before releasing the lock, B waits, wakes to 5 and returns true, and only one locate goes out.

Setting the mark is the easy half; clearing it on every way out is the part that can go wrong. Today a LocationForward, a failed registration and the setting that turns locates off all leave the state alone, which is harmless only because it was never changed. An unchecked exception that is not a SystemException, or anything thrown by the registration, also slips past the catch blocks. If any of these left a 1 behind, every later caller would wait forever. I therefore put registration and exchange in one try whose finally block clears the mark, instead of adding a reset to each branch and hoping none is missed.

That finally block has a trap. If the TIMEOUT handler kept writing its state under its own lock, another thread could claim the binding between that write and the finally, and the finally would then wipe the other thread's mark. So the timeout handler only notes VALIDATION_TIMEOUT in a local, and the finally does the single write. VALIDATION_COMPLETE and VALIDATION_FAILED do not have this problem: neither leads to a new attempt, so finding VALIDATION_IN_PROGRESS in the finally can only mean my own mark.

The waiter's side also needs work. After the loop it currently knows only whether the state is VALIDATION_COMPLETE, so waking to UNBOUND or VALIDATION_TIMEOUT would return false for a binding nobody has rejected. Instead it sets execute_locate for those two states and falls through to the same claim as a fresh caller. This happens under the lock, so if several waiters wake together, one claims and the others, finding the mark again, keep waiting. For example, if A times out, B wakes to 2, claims, and runs a locate with its own reply_end_time.

Some results do shift for concurrent callers. One that waits while the attempt ends in VALIDATION_FAILED now gets false, where it used to run its own locate and probably got its own exception. After OBJECT_NOT_EXIST, which still marks the binding complete, a waiter gets true. Both match what a caller arriving later already receives. A forward after an earlier timeout now leaves UNBOUND rather than VALIDATION_TIMEOUT, but both lead to a locate.

The wait itself has no time limit, so a caller with a short reply_end_time can be held by an attempt with a longer one, and the loop still ignores interrupts. I leave both as they are: bounding the wait means converting a UtcT and choosing which exception to raise, which is a separate decision. I also assume that registration and locate do not call back into validate_binding on the same thread, since that would now wait on itself; this still has to be checked.

A test should hold the first locate open, start a second caller, and check that only one request is written and both return true. Further cases should end the first attempt with a forward, a TIMEOUT, a refused registration and a plain RuntimeException, and check each time that the second caller wakes and makes its own attempt. A failure with another SystemException should give the waiter false with no second locate.

@@ -596,8 +596,8 @@
                     break;
                 case ValidationState.VALIDATION_IN_PROGRESS:
                     // Waits until another thread changes the state and calls notifyAll; an
-                    // interrupt is ignored and the wait resumes, and the result is true only if
-                    // the state became VALIDATION_COMPLETE.
+                    // interrupt is ignored and the wait resumes. A caller that wakes to UNBOUND or
+                    // VALIDATION_TIMEOUT makes the next attempt itself.
                     while ( m_validation_state == ValidationState.VALIDATION_IN_PROGRESS )
                     {
                          try
@@ -609,6 +609,9 @@
                          }
                          is_validated = m_validation_state == ValidationState.VALIDATION_COMPLETE;
                     }
+                    execute_locate =
+                        m_validation_state == ValidationState.UNBOUND ||
+                        m_validation_state == ValidationState.VALIDATION_TIMEOUT;
                     break;
                 case ValidationState.VALIDATION_FAILED:
                     break;
@@ -616,17 +619,25 @@
                     is_validated = true;
                     break;
                 }
+                if ( ! execute_locate )
+                {
+                    return is_validated;
+                }
+                m_validation_state = ValidationState.VALIDATION_IN_PROGRESS;
             }
-            // The locate runs outside the lock so that waiting callers are not held by the
-            // exchange itself; if the sister interceptor does not register with the next outbound
-            // interceptor, no locate runs and false is returned.
-            if (
-                execute_locate &&
-                sister_in_interceptor().register_with_out_interceptor(next_out_interceptor())
-            )
+            // The state left behind when this attempt neither completes nor fails the validation.
+            byte retry_state = ValidationState.UNBOUND;
+            try
             {
+                // The locate runs outside the lock, so other callers can enter and wait for its
+                // outcome; if the sister interceptor does not register with the next outbound
+                // interceptor, no locate runs and false is returned.
+                if ( ! sister_in_interceptor().register_with_out_interceptor(next_out_interceptor()) )
+                {
+                    return false;
+                }
                 // When the per-ORB state turns locate requests off, the binding counts as
-                // validated with no exchange and the state is left unchanged.
+                // validated with no exchange and the state goes back to UNBOUND.
                 if ( m_per_orb_state.send_locate_request() )
                 {
                     try
@@ -652,19 +663,15 @@
                     }
                     catch (LocationForward locFor)
                     {
-                        // A forward leaves the state unchanged, so a later call in the same state
-                        // runs locate again.
+                        // A forward puts the state back to UNBOUND, so a later call runs locate
+                        // again.
                         throw locFor;
                     }
                     catch (TIMEOUT t)
                     {
                         // A timeout records VALIDATION_TIMEOUT, which lets the next call try the
-                        // locate again.
-                        synchronized ( mutex() )
-                        {
-                            m_validation_state = ValidationState.VALIDATION_TIMEOUT;
-                            mutex().notifyAll();
-                        }
+                        // locate again; the finally block below makes the change.
+                        retry_state = ValidationState.VALIDATION_TIMEOUT;
                         throw t;
                     }
                     catch (SystemException e)
@@ -684,6 +691,19 @@
                     is_validated = true;
                 }
             }
+            finally
+            {
+                // VALIDATION_COMPLETE and VALIDATION_FAILED are final, so VALIDATION_IN_PROGRESS
+                // here is this caller's own mark, which must not outlive the attempt.
+                synchronized ( mutex() )
+                {
+                    if ( m_validation_state == ValidationState.VALIDATION_IN_PROGRESS )
+                    {
+                        m_validation_state = retry_state;
+                        mutex().notifyAll();
+                    }
+                }
+            }
             return is_validated;
         }
 
